The colour remap editor tests read back only the foreground colour on show, so a background change that never reached the display, or outlived an undo or a cancel, could go unnoticed. Please cover the background as well: setting it should show it and leave the foreground alone, and undo and cancel should bring back what was there before. Users set both halves of an attribute.

The helper shownForeground returns one entry of getColorMapArray(true), and it is the reader the checks after cancel rely on. Those checks confirm that orange is back at index 2, that both change flags are clear and that the cancel event came last. None of them says anything about the background. If cancel restored the foreground but left a blue background on show, those four assertions would still hold. The cause is simply that there is no counterpart that reads the other array.

I add that counterpart, shownBackground, which passes false to the same model call. The boolean probably selects foreground or background in the same sense as the second argument of setColor; that has to be confirmed by running the test, and the first blue assertion would expose a wrong guess at once. I could check only the number that value returns, but that is what the editor holds, not what the model shows, and the gap is about what is shown. So the test mainly reads the shown colours and uses value once, to see that the editor's own record also returns to its start.

The new case starts from a saved orange foreground for bNP. It does not hard-code the default background, because I have nothing firm to base that colour on. It remembers whatever is shown at index 2 beforehand and asserts that this is not blue, so the later comparison cannot pass by accident. After setColor("bNP", false, Color.blue), the existing reader should still give orange, which alone cannot tell whether the change arrived; the new reader should give blue. Asserting both also catches a background change that spills into the foreground.

Undo needs more than one step to be convincing. I set the background first and the foreground to red second, then undo twice. After the first undo the foreground should be orange again while the background stays blue; after the second the remembered background should return and value should equal the number read at the start. An undo that dropped both halves together would fail at the first step, and one that forgot the background would fail at the second. For cancel I set blue once more and expect the remembered background with the orange foreground. I leave isModified out after the second undo, since whether a fully undone editor counts as modified is a separate question that this case should not settle.

I keep this as its own test instead of widening the one that ends with the cancel event, so a background failure is named as such and the existing checks stay as they are. The file's opening comment says the tests read the shown foreground array, which would no longer be the whole story, so it has to mention the background too. Nothing outside the tests changes. If the editor turns out to mishandle backgrounds, this case should fail and point at it, and the assertions should not be softened to fit.

@@ -5,7 +5,7 @@
  * Config value and the redrawn pixels. work builds a ColorRemap from a sessionType and any saved
  * colours, records every mapped type its model fires in fired, and wraps it in a ColorRemapWork.
  * The remaining tests step through undo, cancel, reset, accept, conflict checks and import,
- * reading the shown foreground array, the current properties and the fired events.
+ * reading the shown foreground and background arrays, the current properties and the fired events.
  */
 package com.ibm.eNetwork.beans.HOD.colormap;
 
@@ -150,6 +150,14 @@
   }
 
   /**
+   * Reads the background colour shown at the index, which pairs with the keys as in
+   * shownForeground.
+   */
+  Color shownBackground(int index) {
+    return remap.getColorRemapModel().getColorMapArray(false)[index];
+  }
+
+  /**
    * Builds one saved foreground colour in the same decimal form the Config holds.
    */
   static Properties colour(String name, Color fg) {
@@ -178,6 +186,33 @@
     assertFalse(w.CheckcolorChanged());
     assertFalse(w.isModified());
     assertEquals(new Long(ColorRemapModel.MAPPED_CANCEL_COLOR), fired.lastElement());
+  }
+
+  @Test
+  void aBackgroundChangeIsShownAndTakenBackApartFromTheForeground() throws Exception {
+    ColorRemapWork w = work("1", colour("bNP", ORANGE));
+    Color before = shownBackground(2);
+    long saved = w.value("bNP");
+    assertNotEquals(Color.blue, before);
+
+    w.setColor("bNP", false, Color.blue);
+    assertEquals(Color.blue, shownBackground(2));
+    assertEquals(ORANGE, shownForeground(2));
+
+    // The foreground changes last, so the first undo leaves the blue background in place.
+    w.setColor("bNP", true, Color.red);
+    w.undo();
+    assertEquals(ORANGE, shownForeground(2));
+    assertEquals(Color.blue, shownBackground(2));
+    w.undo();
+    assertEquals(before, shownBackground(2));
+    assertEquals(saved, w.value("bNP"));
+
+    // Cancel takes back a background change as well.
+    w.setColor("bNP", false, Color.blue);
+    w.cancel();
+    assertEquals(before, shownBackground(2));
+    assertEquals(ORANGE, shownForeground(2));
   }
 
   @Test
